The notifications screen reads the list from the repository only once, when the activity is created. If the user leaves the screen, for example by switching to another app, and comes back after notifications were added or removed, the screen still shows the old list. The empty-state text and image can also stay up even though notifications now exist. Whenever the screen comes back into view, the list and the choice between list and empty state should match what the repository holds at that moment. Otherwise the screen shows stale information until the activity is rebuilt.

Today onCreate does all the work in one pass. It calls repository.getNotifications() and chooses between showing the RecyclerView and showing the empty-state pair. It sets the layout manager, builds the local NotificationBinder, reverses a copy of the list and sets a SimpleItemAdapter on it. The comment above the read already says the adapter gets a copy, so later changes do not reach the screen. Nothing else reads the repository again. onCreate runs only when the activity instance is created, so a stopped and restarted activity keeps showing whatever it read the first time.

The natural hook is onResume. It always runs after onCreate on first start, and again every time the user returns to the activity. If the read-and-show logic lives in a method that onResume calls, the first display is unchanged and every return refreshes it. I prefer this over onRestart because onRestart would need a second call site for the first display. It is also simpler than an observer on the repository, which NotificationDataSource probably does not offer.

To keep the change small, I split onCreate at the point where the list is read. onCreate keeps setContentView and the back-button wiring. It also keeps the layout manager setup, which only needs to happen once and so moves up, before the split. Everything from the read onward becomes the body of a private showNotifications method: the visibility choice, the binder, the reversal and setAdapter. The local NotificationBinder class stays inside that method. It still compiles there, because super(3, NotificationsViewActivity.this) works in any instance method. The binder is cheap, so building a new one per call costs nothing worth a field. The existing `RecyclerView recycler = getRecyclerView()` line stays. It still follows the visibility block, so setAdapter works unchanged.

Example: the repository holds [a, b] when the screen opens, so the user sees b then a. The user switches away, and a new notification c is stored, giving [a, b, c]. Under the present lines, returning to the activity shows b, a, because onCreate does not run again. Under the new lines, onResume calls showNotifications. It reads [a, b, c], copies and reverses it to [c, b, a] and sets a fresh adapter, so c appears at the top.

Second example: the list is empty at first, so the recycler is GONE and the text and image are VISIBLE. If [a] exists by the time the user comes back, the present code keeps the empty state. The new code takes the else branch, hides the text and image and shows the recycler with a single row. The 0-or-1 path of the reversal uses CollectionsKt.toList, as it does now.

Setting a new adapter on every resume resets the scroll position to the top. A user who scrolled down, glanced at another app and came back lands at the top again. I accept that for now and say so in the method's comment. Keeping the position would need diffing the lists or saving the layout manager state, which goes beyond this small feature. The delete path is a separate matter. DeleteConfirmClickListener calls activity.repository.delete(notification), and a confirm dialog inside the activity probably does not pause it. So this change makes a deleted row disappear only after a later resume, unless that listener already refreshes the adapter, which still has to be checked. The task is about coming back to the screen, and that case is fully handled.

Comments have to follow the code. The file header says onCreate picks the visible views and reverses the list. That now happens on every resume, so the header needs rewording. The comment that said the layout manager is set "in both branches" moves with the call. The read's comment now speaks of calls instead of onCreate. I also add a sentence to the class Javadoc. No public name changes: repository, getRecyclerView and the lazies stay as they are, so DeleteClickListener, DeleteConfirmClickListener and ImageLookup keep working.

A Robolectric test should start the activity with two stored notifications and check the adapter's item count and that the recycler is visible. It should then store a third, pause and resume the activity, and check that the count is three with the new item at position 0. A second case should start empty, check that the text and image are visible and the recycler is gone, then add one notification, resume, and check that the visibilities flip.

@@ -2,8 +2,9 @@
  * Shows the notifications returned by a NotificationDataSource in a vertical RecyclerView, or an
  * empty-state text and image when there are none. View fields are Lazy wrappers that call
  * findViewById on first use, so they can only be read after setContentView in onCreate. onCreate
- * wires the back button to finish, picks which views are visible and reverses a copy of the list.
- * It gives that copy to SimpleItemAdapter with a binder that fills each row's title and body and
+ * wires the back button to finish and sets up the list's layout. Every onResume reads the
+ * notifications again, picks which views are visible and reverses a copy of the list. It gives
+ * that copy to a new SimpleItemAdapter with a binder that fills each row's title and body and
  * attaches a delete listener.
  */
 package ml.seebapppp.sibbet.presentation;
@@ -44,6 +45,7 @@
 /**
  * <h1>NotificationsViewActivity</h1>
  * Recycles notification messages and shows it for user.
+ * The notifications are read again every time the screen is resumed, so the list stays current.
  * @see NotificationDataSource
  * @see SimpleItemAdapter
  * @see DeleteClickListener
@@ -74,8 +76,27 @@
             }
         });
 
-        // The list is read once per onCreate; the adapter gets a reversed copy, so later changes
-        // to this list do not reach the screen.
+        // The layout manager is set once here, before any list is shown, so the recycler is ready
+        // even while hidden; false means not reversed, so index 0 of the adapter's list sits at
+        // the top.
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first start and runs again whenever the user returns to
+        // this screen, so notifications added or deleted meanwhile are shown.
+        showNotifications();
+    }
+
+    /**
+     * Reads the notifications from the repository and shows them, or the empty state when there
+     * are none. A new adapter is set on every call, so the list scrolls back to its top.
+     */
+    private void showNotifications() {
+        // The list is read once per call; the adapter gets a reversed copy, so later changes
+        // to this list only reach the screen on the next call.
         ArrayList list = repository.getNotifications();
 
         if (list.isEmpty()) {
@@ -89,9 +110,6 @@
             ((ImageView) emptyImage.getValue()).setVisibility(8);
             getRecyclerView().setVisibility(0);
         }
-        // The layout manager is set in both branches, so the recycler is ready even while hidden;
-        // false means not reversed, so index 0 of the adapter's list sits at the top.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerView recycler = getRecyclerView();
 
         // Binds a notification's title and body to an item view and wires its delete button
